Once a prebid load has started for a key, its slot comes back only when the loader reports. A caller that no longer wants those results can't reclaim the capacity, and the late results still arrive. Let code in the package drop all running loads for one key: full capacity returns at once, and the caller learns how many were dropped. A load that has given up its slot, by finishing or by being dropped, must send its listener nothing more.

A loader goes into its key's set before it starts, and the only thing that takes it out again is its own callback. That callback calls `prebidLoaders.remove(prebidLoader)`, ignores the outcome, and always forwards the result. So `remainingCapacity` stays reduced for as long as a load is running, even if whoever asked for it has lost interest, and a loader that never reports would hold its slot indefinitely. Nothing in the callback can tell a wanted result from an unwanted one.

The set already holds the information I need: membership means the load is still wanted. I add `discardRunningLoads`, which empties the key's set and returns how many loaders it held, and the callback forwards only when `remove` returns true. I considered a separate record of dropped loaders, but one that never reports would stay in that record forever. Replacing the set with a new one would leave running callbacks holding the old one, and they would then need an extra check to learn that they are stale. Clearing in place avoids both problems.

Take a capacity of 5 with loaders A and B running. `remainingCapacity` gives 3, and today it stays at 3 until one of them reports, at which point the listener is called regardless. With the new method, discarding returns 2 and the remaining capacity is 5 straight away. If loader C then starts, the figure is 4. When A reports late, `remove` returns false, so A's listener hears nothing and C keeps its slot, leaving the figure at 4. When C reports, its slot is freed first and its listener gets the result, just as happens now.

Two consequences need stating. Listeners of dropped loads get no result at all, not even an error, so the method's comment says so and the returned count tells the caller how many are affected. Also, a loader that calls back twice reaches its listener twice today and will reach it only once, which is the rule I want for any load without a slot. This relies on every load having its own loader instance, as the file's opening comment says it does; a shared instance would lose its second result. The set is touched from callbacks as well as from callers, so discarding probably has to happen on the same thread as loading, and that still has to be checked against how the loaders deliver results. I keep the method package-private on the class, since dropping loads is a need of this set-based bookkeeping and the interface can stay as it is.

A test should capture the callbacks of two loads for one key, discard, and assert a return value of 2, full remaining capacity, and silent listeners when both callbacks fire afterwards. It should also start a new load after the discard and check that a stale callback neither frees its slot nor blocks its result. An unknown key should return 0, and loads under another key should keep both their slots and their results.

@@ -4,7 +4,8 @@
  * the request's ad type strategy, checks the count, takes a fresh loader from the supplier,
  * records it in that key's set, and removes it when the loader reports back before passing the
  * result on. remainingCapacity reads the same sets, so it falls as loads start and rises as they
- * finish.
+ * finish. discardRunningLoads empties one key's set, and the results of loads dropped that way are
+ * not passed on.
  */
 package com.smaato.sdk.ub.prebid;
 
@@ -82,9 +83,11 @@
         prebidLoaders.add(prebidLoader);
         prebidLoader.loadPrebid(prebidRequest, configuration, either -> {
             // Frees the slot before forwarding the result, so the listener sees the key's capacity
-            // restored.
-            prebidLoaders.remove(prebidLoader);
-            listener.onResult(either);
+            // restored. A loader without a slot was discarded or has already reported, so nothing
+            // more from it is forwarded.
+            if (prebidLoaders.remove(prebidLoader)) {
+                listener.onResult(either);
+            }
         });
     }
 
@@ -96,4 +99,23 @@
         // example, a capacity of 5 with 2 running gives 3.
         return prebidLoaders != null ? cachingCapacity - prebidLoaders.size() : cachingCapacity;
     }
+
+    /**
+     * Drops every load that is still running for the given key, so the key has its full capacity
+     * again. The loaders themselves are not stopped, but whatever they report later is ignored:
+     * the listeners of the dropped loads receive no result, not even an error.
+     *
+     * @return the number of loads dropped, 0 if none were running for the key
+     */
+    int discardRunningLoads(@NonNull String uniqueKey) {
+        final Set<PrebidLoader> prebidLoaders = this.prebidLoaders.get(uniqueKey);
+        if (prebidLoaders == null) {
+            return 0;
+        }
+        final int discardedCount = prebidLoaders.size();
+        // Emptied in place, because the callbacks of the running loads look themselves up in this
+        // same set to decide whether their result is still wanted.
+        prebidLoaders.clear();
+        return discardedCount;
+    }
 }
